ZMTextField gives callers no way to show how much of a length limit the user has used. Its supporting line takes one fixed string in one color, so a caller would have to build a count into its help text, and the count could not turn red by itself.

Add an optional `characterLimit`. When it is set, the supporting line ends with a count such as 5/10, with or without supporting text. An emoji stored as a surrogate pair counts once. Past the limit the count takes the error color, except when disabled. The field must never cut or reject input. Fields without a limit stay as they are. Show it in the outlined and ghost previews.

The supporting slot of ZMTextField is built from `supportingStr` alone. If the string is non-null, the slot is a single Text with `textStyle` and `supportingTextColor`. If it is null, the slot is null and the decoration box draws nothing. There is no second element on that line and no second color, so a length count has nowhere of its own to go.

A caller can work around this by formatting a count into `supportingStr`, but the result is poor. The help message and the count become one run of text, the count does not sit at the end of the line, and both share one color. Marking a value as too long would then mean coloring the help text too, probably by moving the whole field into the Error state. The field already receives `value`, so it has all it needs to do the counting itself.

I add one nullable Int parameter, `characterLimit`, with null as its default. It goes last in the list, after `interactionSource`, so a call that passes arguments by position still binds each one to the same parameter. A nullable Int also avoids a separate boolean that switches the counter on, because a counter without a limit is not what is wanted here.

The main design question is whether the limit should be enforced. I decide against it. The field holds no text of its own, and the caller writes each new string back into `value`. If the field trimmed the string before calling `onValueChange`, it would quietly drop the end of a paste and could disturb input methods that are still composing a word. A caller who wants a hard stop can refuse the string in its own callback, so `characterLimit` only reports, and the KDoc says so.

The next question is what to count. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two. I use `codePointCount` over the whole string instead, which counts a surrogate pair once. This is still not the number of visible glyphs: an emoji joined from several code points counts as several. Counting grapheme clusters would need a break iterator, which is more than this option deserves. The count is taken from `value` itself, so a `visualTransformation` that adds separators does not affect it.

For the color, the counter uses `supportingTextColor` while the count is at or below the limit, and `text_error` once it is above. The comparison is strictly greater, so a value that exactly fills the limit is not flagged. Disabled is excluded from the error color, because a field the user cannot edit should not ask to be corrected. In that state the counter keeps `supportingTextColor`, which is probably the greyed color there.

I leave `state` alone when the count goes over. The trailing icon and the choice of colors depend on `state`, which the caller owns, and changing it from inside would make the field show something the caller did not ask for. One consequence is that a field in Success can show a red counter next to its supporting message. That is correct: the two facts come from different sources, and the caller can move the state to Error if the limit is binding.

The layout is a Row that fills the available width. The supporting text takes the remaining width through `weight(1f)`, so a long message wraps within its own part and cannot push the counter off the line. The counter has a 16 dp start padding and `softWrap = false`, so it is never broken in the middle. When there is no supporting text, a weighted Spacer takes its place and the counter still sits at the end.

I keep the existing plain Text for the case without a limit, and do not route every field through the Row. The Row asks for the full width, while the bare Text takes only what it needs, and I do not want to change the measuring of fields that never asked for a counter. The slot therefore has three outcomes: a Row when there is a counter, the same Text as today when there is only `supportingStr`, and null when there is neither. I write this as an if and else-if chain that yields composable lambdas or null.

Take `characterLimit = 10` with no supporting text and the value "hello". Today no limit can be passed, and with `supportingStr` null the slot is null, so nothing is drawn under the field. With the new lines `characterCount` is 5, `counterStr` is "5/10" and the color is `supportingTextColor`. For "hello world" the count is 11, the text is "11/10", and the color is `text_error` unless the state is Disabled. The field still shows all 11 characters.

For a value made of "ok" and one thumbs-up emoji, `length` is 4 but `codePointCount` gives 3, so with a limit of 3 the counter reads "3/3" and keeps the normal color. Counting by `length` would have shown "4/3" in red for what a user sees as three characters. An empty value gives "0/10", so the limit is visible before typing starts. I add no check for zero or negative limits: a limit of 0 simply flags any non-empty value.

One comment has to change along with the code. It says that each optional string becomes a slot only when it is non-null and that a null string gives a null slot. With a limit set, the supporting slot exists even when `supportingStr` is null, so the comment needs that exception. The remark on the supporting color also has to mention that the counter has its own rule past the limit.

The previews should show both shapes. In the outlined one I add a field with a limit of 10 and no supporting text, which puts the counter alone on its line and goes red after a few keystrokes in the shared input. In the ghost one I give a limit of 20 to the field that already has a supporting message, so the two appear side by side. No new import is needed, since the file already uses Row, Spacer, `fillMaxWidth` and the padding modifiers.

A UI test should pin down the boundary: with a limit of 10, ten characters show "10/10" in the normal color and eleven show "11/10" in the error color, while Disabled never uses the error color. It should also check that `onValueChange` receives an over-long string untouched, that an emoji outside the basic plane counts once, and that a field without a limit shows no counter. It is also worth checking by eye a field that is given no width, because the full-width Row depends on how the decoration box measures its supporting slot.

@@ -70,6 +70,11 @@
  * called when a `trailingIcon` is given. `maxLines` takes its default from `singleLine`: true
  * gives 1 and false gives Int.MAX_VALUE. An explicit `maxLines` replaces that default. Disabled is
  * the only state that turns the field off.
+ *
+ * A non-null `characterLimit` adds a counter such as "5/10" at the end of the supporting line, with
+ * or without a `supportingStr`. The limit is only reported, never enforced: `onValueChange` still
+ * receives every edit in full, and `state` does not change when the text grows too long. A caller
+ * that wants a hard limit must refuse the longer string itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +101,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null,
 ) {
     // One color set, picked from the state and the variation, feeds the cursor brush, the Success
     // and Error icon tints and both decoration boxes, so these parts always agree.
@@ -120,7 +126,8 @@
     }
 
     // Each optional string becomes a slot lambda only when it is non-null. A null string gives a
-    // null slot, so the decoration box draws nothing for it. All three slots share the same
+    // null slot, so the decoration box draws nothing for it. The one exception is the supporting
+    // slot, which also exists when only a `characterLimit` is given. All three slots share the same
     // `textStyle`, which comes from the size and the state.
     val placeHolder: @Composable (() -> Unit)? = hintStr?.let { hintStr ->
         {
@@ -142,8 +149,45 @@
                 )
             }
         }
-    // Supporting text is the only slot whose color follows Success and Error.
-    val supportingText: @Composable (() -> Unit)? = supportingStr?.let { supportingStr ->
+    // Counted in Unicode code points, so an emoji stored as a surrogate pair counts once. The count
+    // is taken from `value`, before any visual transformation.
+    val characterCount = value.codePointCount(0, value.length)
+    val counterStr = characterLimit?.let { limit -> "$characterCount/$limit" }
+    // A value that exactly fills the limit is still fine. Only a longer one turns the counter to
+    // the error color, and never in Disabled, where the user could not shorten the text.
+    val counterColor =
+        if (characterLimit != null && characterCount > characterLimit && state != ZMTextFieldState.Disabled) {
+            ZMPrismTheme.colors.text_error
+        } else {
+            supportingTextColor
+        }
+    // Supporting text is the only slot whose color follows Success and Error. The counter shares
+    // that color until the limit is passed.
+    val supportingText: @Composable (() -> Unit)? = if (counterStr != null) {
+        {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted part takes all the width the counter leaves. Long supporting text
+                // wraps inside it, and without any text the spacer keeps the counter at the end.
+                if (supportingStr != null) {
+                    Text(
+                        text = supportingStr,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle,
+                        color = supportingTextColor
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                Text(
+                    text = counterStr,
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = textStyle,
+                    color = counterColor,
+                    softWrap = false
+                )
+            }
+        }
+    } else if (supportingStr != null) {
         {
             Text(
                 text = supportingStr,
@@ -151,6 +195,8 @@
                 color = supportingTextColor
             )
         }
+    } else {
+        null
     }
 
     // A caller's `trailingIcon` always wins over the icons built for each state. Without one,
@@ -426,6 +472,16 @@
                             hintStr = "Hint String",
                             supportingStr = "Supporting Message"
                         )
+                        // A limit without supporting text, so the counter stands alone at the end
+                        // of the line. The limit is low enough to pass with a few keystrokes.
+                        ZMTextField(value = input,
+                            onValueChange = {input = it},
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            size = ZMTextFieldSize.valueOf(size),
+                            state = state,
+                            hintStr = "Hint String",
+                            characterLimit = 10
+                        )
                         // No state is passed, so this field stays Empty, shows no trailing icon
                         // and remains enabled but read-only. A Text "$" fills the leading icon
                         // slot.
@@ -565,6 +621,8 @@
                             size = ZMTextFieldSize.valueOf(size),
                             state = state,
                             variation = ZMTextFieldVariations.Ghost,
+                            // Shows the counter next to the supporting text.
+                            characterLimit = 20,
                             hintStr = "Hint String",
                             supportingStr = "Supporting Message"
                         )
